The agreement check that gates the Wechat, QQ, SMS, account and register buttons is copied into each of the five click listeners, together with its toast. The check and its message should live in one place, so they stay identical and a new login option cannot drift from them.

Today each gated listener in intViewClick opens with the same four lines. If isRead is false, it builds a long Toast with getString(R.string.text_please_check_first) on the application context and returns. Only after that does it run its own action: authorize for Wechat or QQ, or startActivity for the SMS, account and registration screens. The comment above the block admits the cost. Every new option needs its own copy, and a copy that differs in duration, context or message would go unnoticed. Five copies of the toast call is where that drift would start.

I want one private method that owns the rule. It shows the toast and returns false when the agreement has not been ticked, and returns true otherwise. Each listener keeps its shape and asks that method whether it may go on. I considered a wrapper that takes a Runnable and returns a View.OnClickListener. It would shrink each listener to one line, but it would rewrite every listener and change how the block reads. The boolean check keeps the early-return pattern already used there and touches only the guard. The agreement links and the isokBtn toggle stay ungated, as they are now. The comment above the listeners has to change, since it describes the copying that goes away.

Behaviour must not change. The toast still uses getApplicationContext(), the same string and Toast.LENGTH_LONG, and it is still shown before the listener returns. The action still runs only when isRead is true. The method reads isRead at click time, not at setup, so a tap on isokBtn between clicks is honoured just as it is now. A test should tap a gated button with the box unticked and expect the toast and no new activity or authorization. It should then tick the box, tap again, and expect the action.

For example, with isRead false, a tap on wxView shows the "please check first" toast and never calls authorize(ShareSDK.getPlatform(Wechat.NAME)). That holds under the present lines and under the new ones. With isRead true, a tap on registerBtn starts RegisteredActivity in both versions, with no toast.

@@ -66,39 +66,34 @@
         // initViews.
         mBinding.titleBar.backBtn.setOnClickListener(this::goBack);
         mBinding.titleBar.backTextBtn.setOnClickListener(this::goBack);
-        // The same isRead guard is repeated in each gated listener; a new login option needs its
-        // own copy or it will skip the agreement check.
+        // Each gated listener asks checkAgreementRead first; a new login option must do the same
+        // or it will skip the agreement check.
         mBinding.wxView.setOnClickListener(view -> {
-            if (!isRead) {
-                Toast.makeText(getApplicationContext(), getString(R.string.text_please_check_first), Toast.LENGTH_LONG).show();
+            if (!checkAgreementRead()) {
                 return;
             }
             authorize(ShareSDK.getPlatform(Wechat.NAME));
         });
         mBinding.qqView.setOnClickListener(view -> {
-            if (!isRead) {
-                Toast.makeText(getApplicationContext(), getString(R.string.text_please_check_first), Toast.LENGTH_LONG).show();
+            if (!checkAgreementRead()) {
                 return;
             }
             authorize(ShareSDK.getPlatform(QQ.NAME));
         });
         mBinding.smsView.setOnClickListener(view -> {
-            if (!isRead) {
-                Toast.makeText(getApplicationContext(), getString(R.string.text_please_check_first), Toast.LENGTH_LONG).show();
+            if (!checkAgreementRead()) {
                 return;
             }
             startActivity(new Intent(this, SMSLoginActivity.class));
         });
         mBinding.userView.setOnClickListener(view -> {
-            if (!isRead) {
-                Toast.makeText(getApplicationContext(), getString(R.string.text_please_check_first), Toast.LENGTH_LONG).show();
+            if (!checkAgreementRead()) {
                 return;
             }
             startActivity(new Intent(this, UserLoginActivity.class));
         });
         mBinding.registerBtn.setOnClickListener(view -> {
-            if (!isRead) {
-                Toast.makeText(getApplicationContext(), getString(R.string.text_please_check_first), Toast.LENGTH_LONG).show();
+            if (!checkAgreementRead()) {
                 return;
             }
             startActivity(new Intent(this, RegisteredActivity.class));
@@ -132,6 +127,18 @@
 
     private void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Returns true when the agreement checkbox is ticked; otherwise shows the "please check
+     * first" toast and returns false.
+     */
+    private boolean checkAgreementRead() {
+        if (!isRead) {
+            Toast.makeText(getApplicationContext(), getString(R.string.text_please_check_first), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
